The particle manager loads six effect templates, with their images, every time it is built, and each screen builds its own. There is no way to let those images go when a screen is finished with the manager. There is also no way to stop the effects that are still playing, for example when a round restarts or the player leaves mid-explosion. The manager should be able to drop every live effect at once. It should also be able to release everything it loaded, so that switching screens does not keep piling up particle textures.

Today the constructor builds six `ParticleEffect` objects, one each for explosion, stone puff and the four ice directions. It loads each one from `data/particles` with the image folder as the second handle, then wraps it in a `ParticleEffectPool` with the same `min` and `max`. After that the template is only reachable through a local variable that goes out of scope when the constructor returns. The pool still holds it internally, but the manager keeps no reference of its own. So nothing in this class can ever call `dispose()` on a template. Since the images were loaded through the template, they are probably owned by it and live until the process ends.

That matters because construction is not a one-off. Both the main screen and the training screen create their own manager with 10 and 20. So each screen visit probably loads another full set of six effects and their images, and the previous set is never released.

The second gap sits in `act`. A live effect leaves the two parallel arrays only when `effect.isComplete()` turns true during a frame. At that point it is freed, removed from `effects` and removed from `effectPositions` at the same index. No other path takes an effect out. A caller that wants a clean board right now has nothing to call. That could be because a game is reset, or because the screen is about to stop calling `act`. Its only option is to stop drawing and let the effects sit in the arrays unreturned.

I want two operations. The first stops every live effect and returns it to its pool, leaving the manager fully usable. The second does that and then tears the manager down: it empties the pools and disposes the templates. Keeping them separate matters. A round restart should not reload six particle files, while leaving a screen should release everything.

To dispose the templates I have to keep them. One option is to leave the six constructor blocks as they are and add a `templates.add(...)` line to each. That would make the constructor even longer around code that is already the same block copied six times, with only the file name and target field changing. Instead, I will fold the shared steps into one private helper. It creates the effect, loads it from `data/particles/` plus the given name with the same image folder, records it in a new `templates` array, and returns a pool built with `poolMin` and `poolMax`. The constructor then becomes six assignments, one per pool field. The fields keep their names and the resulting pools are the same as before.

The order inside the constructor now matters in two ways. `poolMin` and `poolMax` are already assigned first, and the helper reads them instead of the constructor parameters, so that ordering must stay. `templates` also has to exist before the first helper call, so I create it right after the limits. `effectPositions` and `effects` are still created at the end, as they are today.

For removal, `act` already has the exact sequence that keeps the two arrays in step: free, `effects.removeIndex(i)`, `effectPositions.removeIndex(i)`. Clearing needs the same three steps. Writing them a second time invites the two copies to drift. I will move them into a small private method that takes an index and call it from both places. In `act` the "Erasing Effect" log line stays where it is, before the call, so a frame still logs once per completed effect. Clearing does not log per effect. The existing `// done!` marker and the remark about handing the effect back to its pool move with the code they describe.

Clearing walks the arrays backwards, like `act` does, so each `removeIndex` only shifts entries it has already handled. It stops when `effects.size` reaches zero. Every freed effect goes back to the pool it was obtained from, because a `PooledEffect` remembers its pool. The pools keep at most `max` of them, which is 20 for both screens.

Here is a concrete case. Say a bomb has just produced the five explosion effects and one ice call per direction, so `effects.size` is 9 and `effectPositions.size` is 9. Today, if the screen stops calling `act`, both arrays stay at 9 and none of the nine is ever returned. After clearing, both sizes are 0, and the explosion pool and each ice pool each have their effects back. A later `createExplosionEffect(x, y)` obtains one of those freed effects instead of building a new copy.

The teardown operation clears first, then calls `clear()` on all six pools so they drop the freed copies, then disposes every template and empties `templates`. The order is deliberate. The pooled copies probably draw with the images their template loaded, so the live ones have to be out of the arrays before those images go. Emptying the pools also keeps a later `obtain()` from handing back a copy whose images are gone.

After teardown the manager is not meant to be used again. I will state that in the method's comment instead of adding flags to every method. A screen that calls it is finished with the manager, and the next screen builds a fresh one anyway, as both screens already do. Calling clear on an empty manager is harmless: the loop does not run. Calling teardown twice would dispose an empty `templates` array the second time. The pools would already be empty and the arrays already cleared, so that is harmless too.

Nothing a caller does today changes. The constructor signature and the limits stay the same, and so do the three create methods, their log texts, and the `act` contract of calling `begin` and `end` itself. Completed effects still leave the arrays in the same frame and in the same backward order. The only new visible behaviour is the two public methods. The class header comment now says what each is for and that the manager is unusable after teardown. The field comment says why the templates are kept.

A test should check several things. After a few create calls, clearing leaves both `effects` and `effectPositions` empty together. A create after clearing still works and shows up in `act`. Teardown leaves `templates` empty. A manager built with 10 and 20 reports six templates before teardown. It should also confirm that an effect completing during `act` is still removed from both arrays at the same index, now that the removal goes through the shared method.

Wiring the screens to call these methods from their own lifecycle hooks is a separate step in those classes. This change only gives the manager the ability to let go of what it holds.

@@ -4,7 +4,9 @@
  * create methods take an effect from a pool and add it, with a copy of its position, to two
  * parallel arrays. act() must be called each frame with a batch that has not been begun, since it
  * calls begin and end itself. It draws every live effect and returns each finished one to its
- * pool.
+ * pool. clear() stops all live effects at once and returns them to their pools. dispose() does
+ * the same, then empties the pools and releases the images held by the six templates; the
+ * manager must not be used after that.
  */
 package com.lorberio.bombbots;
 
@@ -23,40 +25,42 @@
          * One pool per effect, with a separate pool for each of the four ice directions.
          */
         ParticleEffectPool explosionEffectPool,stonePuffEffectPool,ice_n_EffectPool,ice_s_EffectPool,ice_e_EffectPool,ice_w_EffectPool;
+        /**
+         * The six loaded effects the pools copy from. They hold the particle images, so they are
+         * kept here to be disposed.
+         */
+        Array<ParticleEffect> templates;
 
     public ParticlePoolManager (int min, int max){
 
         poolMin = min;
         poolMax = max;
 
-        ParticleEffect explosionEffect = new ParticleEffect();
-        // The second handle is the folder that holds the effect's images.
-        explosionEffect.load(Gdx.files.internal("data/particles/explosion"), Gdx.files.internal("data/particles"));
-        // min is the pool's starting capacity and max caps how many freed effects it keeps.
-        explosionEffectPool = new ParticleEffectPool(explosionEffect,min,max);
+        // Must exist before the first loadPool call, which records each template here.
+        templates = new Array<ParticleEffect>();
 
-        ParticleEffect stonePuffEffect = new ParticleEffect();
-        stonePuffEffect.load(Gdx.files.internal("data/particles/stonepuff"), Gdx.files.internal("data/particles"));
-        stonePuffEffectPool = new ParticleEffectPool(stonePuffEffect,min,max);
-
-        ParticleEffect iceNEffect = new ParticleEffect();
-        iceNEffect.load(Gdx.files.internal("data/particles/ice-n"), Gdx.files.internal("data/particles"));
-        ice_n_EffectPool = new ParticleEffectPool(iceNEffect,min,max);
-
-        ParticleEffect iceSEffect = new ParticleEffect();
-        iceSEffect.load(Gdx.files.internal("data/particles/ice-s"), Gdx.files.internal("data/particles"));
-        ice_s_EffectPool= new ParticleEffectPool(iceSEffect,min,max);
-
-        ParticleEffect iceEEffect = new ParticleEffect();
-        iceEEffect.load(Gdx.files.internal("data/particles/ice-e"), Gdx.files.internal("data/particles"));
-        ice_e_EffectPool = new ParticleEffectPool(iceEEffect,min,max);
-
-        ParticleEffect iceWEffect = new ParticleEffect();
-        iceWEffect.load(Gdx.files.internal("data/particles/ice-w"), Gdx.files.internal("data/particles"));
-        ice_w_EffectPool = new ParticleEffectPool(iceWEffect,min,max);
+        explosionEffectPool = loadPool("explosion");
+        stonePuffEffectPool = loadPool("stonepuff");
+        ice_n_EffectPool = loadPool("ice-n");
+        ice_s_EffectPool = loadPool("ice-s");
+        ice_e_EffectPool = loadPool("ice-e");
+        ice_w_EffectPool = loadPool("ice-w");
 
         effectPositions = new Array<Vector2>();
         effects = new Array<ParticleEffectPool.PooledEffect>();
+    }
+
+    /**
+     * Loads one effect from data/particles, keeps it as a template and wraps it in a pool using
+     * poolMin and poolMax, which must already be set.
+     */
+    private ParticleEffectPool loadPool(String name){
+        ParticleEffect template = new ParticleEffect();
+        // The second handle is the folder that holds the effect's images.
+        template.load(Gdx.files.internal("data/particles/" + name), Gdx.files.internal("data/particles"));
+        templates.add(template);
+        // min is the pool's starting capacity and max caps how many freed effects it keeps.
+        return new ParticleEffectPool(template,poolMin,poolMax);
     }
 
     /**
@@ -80,14 +84,32 @@
             effect.draw(batch, delta);
             if(effect.isComplete()) {
                 Gdx.app.log("ParticlePool","Erasing Effect");
-                // Resets the effect and hands it back to the pool it came from.
-                effect.free(); // done!
-                effects.removeIndex(i);
-                effectPositions.removeIndex(i);
+                freeEffect(i);
             }
         }
         batch.end();
 
+    }
+
+    /**
+     * Frees the effect at index i and removes it from both parallel arrays together.
+     */
+    private void freeEffect(int i){
+        // Resets the effect and hands it back to the pool it came from.
+        effects.get(i).free(); // done!
+        effects.removeIndex(i);
+        effectPositions.removeIndex(i);
+    }
+
+    /**
+     * Stops every live effect at once and returns each to its pool, for example when a round
+     * restarts. The pools and templates stay loaded, so the create methods keep working.
+     */
+    public void clear(){
+        // Walks backwards like act(), so each removeIndex(i) only shifts entries already freed.
+        for(int i = effects.size - 1; i >= 0; i--) {
+            freeEffect(i);
+        }
     }
 
     public void createExplosionEffect(float x, float y){
@@ -146,4 +168,24 @@
         }
     }
 
+    /**
+     * Frees every live effect, empties the pools and releases the particle images held by the
+     * templates. Call it once when the owning screen is done with this manager; neither act nor
+     * the create methods may be called afterwards.
+     */
+    public void dispose(){
+        // Live copies draw with the templates' images, so they go before the templates do.
+        clear();
+        explosionEffectPool.clear();
+        stonePuffEffectPool.clear();
+        ice_n_EffectPool.clear();
+        ice_s_EffectPool.clear();
+        ice_e_EffectPool.clear();
+        ice_w_EffectPool.clear();
+        for(int i = 0; i < templates.size; i++) {
+            templates.get(i).dispose();
+        }
+        templates.clear();
+    }
+
 }
